The text input dialog opens with nothing ready for typing. The field is not focused and no keyboard appears, so the user has to tap the field before entering anything, even though the field is the dialog's only content. When a caller presets a value with setText, the cursor sits at the start, so anything typed lands in front of that value. After a button is tapped, the keyboard can stay on screen over the app. The dialog should be ready for typing the moment it appears, continue preset text at its end, and put the keyboard away when it closes.

Today the constructor builds an EditText, sets its input type according to the kind, and wraps it in a non-cancelable AlertDialog through the builder, with the field as the view. Then addButtons attaches the buttons. Nothing gives the field focus, and nothing tells the dialog's window anything about the soft keyboard. Dialog windows by default do not bring up the keyboard on their own. As a result, a dialog whose only content is a text field opens with the keyboard hidden, and the user must tap the field before anything can be typed. For a masked or numeric entry, such as a PIN prompt, that extra tap is the first thing every user has to do.

The cause is plain: the window's soft input mode is left at its default, and focus is left to chance. Dialog exposes its window once create() has run, so right after the builder's create() I can set the soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE and ask the field for focus. AlertDialog creates its window in its constructor, so getWindow() is not null at that point, and the mode is in place before the dialog is ever shown. I pick ALWAYS_VISIBLE over STATE_VISIBLE because it asks for the keyboard whenever this window gains focus, regardless of how the focus arrived.

I considered an OnShowListener that calls InputMethodManager.showSoftInput once the dialog is on screen. That works too, but it needs another listener slot on m_Dialog. AndroidDialog may already use that slot or may want it later, and I would rather not compete for it. The window flag is declarative and costs one line. It also needs no timing tricks, whereas showSoftInput called too early is often silently ignored.

The second gap is in setText. EditText.setText replaces the content, but it leaves the cursor at the start. So a caller who presets "abc" and lets the user type "d" ends up passing "dabc" to the listener. After the change, setText follows the new text with m_TextField.setSelection(m_TextField.length()), so the same input yields "abcd". That is what someone editing a preset value expects. If null is passed, EditText shows an empty field and length() is 0, so the selection call gets a valid position. The same holds for the empty string. setSelection with the full length is always within bounds, because it is computed from the field itself right after the text is set.

The third gap follows from the first. Once the dialog window asks for the keyboard, dismissing it does not reliably put the keyboard away. When focus returns to the activity window, whether the keyboard hides depends on that window's own mode and on what is focused there. The keyboard can stay up over a screen that has nothing to type into. So when a button is tapped, the onClick handler first hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. Only then does it pass the text on. I do this before the m_Listener check so the keyboard goes away even when no listener is attached. The text is still read inside the listener call through text(), and hiding the keyboard does not touch the field's content, so the listener receives exactly what it received before.

The hiding goes into a small private method next to the other field-related members. It gets the InputMethodManager from the field's own context, which is the context the constructor received, so no extra field is needed. getSystemService can in principle return null, so the method checks for that and does nothing in that case. Hiding is a courtesy, and failing to hide must not stop the button tap from reaching the listener.

The input types chosen per kind are untouched. The keyboard that comes up is still the text, password or number keyboard that the field's input type selects, so SECURE_TEXT still masks and NUMBER still offers digits. The default branch of the switch still keeps the field's default type. The dialog stays non-cancelable, the order of construction around addButtons stays the same, and text, setText and setHint still act only on the field. The header comment still holds, but I extend it with a sentence describing the focus, cursor and keyboard behaviour, because that is now part of what the class does.

Everything needed is already on hand or in the platform. I need two new imports, android.view.WindowManager and android.view.inputmethod.InputMethodManager. Context is already imported and is used for INPUT_METHOD_SERVICE. The factory that creates these dialogs still calls the same constructor with the same three arguments, and the public methods keep their signatures. Callers written against the TextInputDialog interface therefore compile and behave as before, except that the keyboard is now up on open and down on close.

One thing I cannot settle from this class alone is how AndroidDialog shows and dismisses m_Dialog. Probably addButtons uses setButton, which dismisses the dialog after the click listener runs. If so, hiding the keyboard inside onClick happens just before the window goes away, which is the right moment. If the base class dismissed the dialog some other way first, the window token could already be invalid. hideSoftInputFromWindow then simply returns false, which is harmless. This still has to be checked against the base class, but neither case breaks anything.

A test on a device or in an instrumented environment should pin down three things. After the dialog is shown, the field has focus and the input method is active for it. After setText("abc"), getSelectionStart() and getSelectionEnd() both equal 3. After setText(null), both are 0. Tapping any button should still deliver the field's current text to the listener unchanged, and afterwards the input method should no longer be active for that window. Repeating the text and number checks with SECURE_TEXT would confirm that the masking input type survives the focus request.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog whose only content is one text field, set up by kind for plain,
  * masked or numeric entry. When any button is tapped, the field's text goes to the listener. text,
  * setText and setHint all act directly on the field, so no separate copy of the value is kept.
+ * The field has focus and the soft keyboard comes up as soon as the dialog shows, setText leaves
+ * the cursor after the new text, and the keyboard is put away again when a button is tapped.
  */
 package biz.talrolor.android.ui.dialogs;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import biz.talrolor.ui.dialogs.DialogButton;
@@ -47,6 +51,11 @@
                 setCancelable(false).
                 setView(m_TextField).
                 create();
+
+        // The field takes focus so typing goes straight into it, and the window asks for the soft
+        // keyboard so the user need not tap the field first.
+        m_TextField.requestFocus();
+        m_Dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         addButtons(buttonTitles);
     }
 
@@ -62,6 +71,8 @@
     public void setText(String text)
     {
         m_TextField.setText(text);
+        // Put the cursor after the new text so that typing continues it instead of going in front.
+        m_TextField.setSelection(m_TextField.length());
     }
 
 
@@ -69,6 +80,17 @@
     public void setHint(String hint)
     {
         m_TextField.setHint(hint);
+    }
+
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) m_TextField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(m_TextField.getWindowToken(), 0);
+        }
     }
 
 
@@ -80,6 +102,10 @@
             @Override
             public final void onClick(DialogInterface dialog, int which)
             {
+                // The keyboard was requested for this window, so it is put away before the dialog
+                // closes, whether or not anyone is listening.
+                hideKeyboard();
+
                 if (m_Listener != null)
                 {
                     // The text is read at tap time, so it holds whatever the field contains at
